The edit-button margin in the text dialog's bottom bar is worked out in an error-prone way. Every measure pass re-applies the margin through the layout params, which asks for a fresh layout from inside measuring, and the button only moves on the pass after. Hidden swatches still count as gaps. The bar's own padding is treated as free space. When the swatches and button overflow the bar, the margin goes negative and the button slides over the last swatch. The margin should take effect in the same pass, ignore hidden swatches and padding, and never go below zero.

Today onMeasure lets the LinearLayout measure normally. It then adds up the measured widths of every VideoColorRadio inside mVideoColorGroupView and counts them. It subtracts that sum and the button's measured width from getMeasuredWidth(), divides the rest by count + 1, writes the result into the button's leftMargin and calls mEditBtnView.setLayoutParams(lp). Each of these steps has a flaw that follows directly from the code.

The most structural flaw is the last call. setLayoutParams triggers requestLayout, and here it runs from inside onMeasure. So every measure pass schedules another layout even when the margin has not changed. Also, the measurement this pass has just produced was made with the old margin. The button therefore sits in the wrong place for one pass and only corrects itself on the next. The fix is to change leftMargin on the existing params object, which the LinearLayout reads directly when it measures. If the value actually changed, I call super.onMeasure again with the same specs, so the result of this pass already includes the new margin. When the margin is unchanged, nothing happens beyond the first measure. That prevents a chain of relayouts and means the extra measure is paid only when something really moved. I prefer this to keeping a separate "last applied margin" field, because the params already hold that value and comparing against them cannot drift out of sync.

The second flaw is in the loop. It accepts any VideoColorRadio child regardless of visibility. A GONE swatch takes no room in the group, but it still adds one to count and therefore one extra gap. It also adds whatever measured width it last had, which is 0 if it was never measured and stale otherwise. Take six 100 px swatches with one of them GONE and never measured, a 1080 px bar and a 120 px button. The current lines give 1080 − 500 − 120 = 460 divided by 7, which is 65. Counting only the five visible swatches gives 460 / 6 = 76. So the check becomes child instanceof VideoColorRadio together with child.getVisibility() != GONE.

Third, getMeasuredWidth() includes the bar's left and right padding, and that padding is not space the button can use. With 24 px of padding on each side, the six swatches and the 120 px button, the present code still computes 360 / 7 = 51. Since the padding is already consumed, that pushes the button further right than the space allows. Subtracting getPaddingLeft() and getPaddingRight() first leaves 1032 − 600 − 120 = 312, and 312 / 7 = 44. Without padding the result is unchanged: the worked example in the comment, 1080 px with six swatches and a 120 px button, still gives 360 / 7 = 51.

Fourth, remaining can go negative. With ten 100 px swatches, a 1080 px bar and a 120 px button, remaining is −40. Java integer division truncates toward zero, so the margin becomes −3, and a negative leftMargin drags the button left over the last swatch. Clamping remaining with Math.max(0, …) makes the margin 0 in that case. Zero is the honest answer when there is nothing left to share. Math lives in java.lang, so no import is needed, and GONE is reachable as an inherited View constant.

I keep the count + 1 divisor and the truncating division as they are, because the header comment and the example comment describe exactly that behaviour. The case with no swatches still divides by 1 and hands all remaining width to the button. I update the example comment to say it assumes no padding and to add the overflow case. The header comment gets a sentence about padding, hidden swatches and the clamp, so it matches the new lines.

One point needs care. The second super.onMeasure could change the swatches' measured widths if the color group's width depended on the space left over, for example through a weight. In that case the next pass could compute a slightly different margin. It would settle after a pass or two, and since nothing calls requestLayout any more there is no loop. With the group probably laid out at wrap_content, the swatch widths do not change between the two measures. How the layout file sizes the group still has to be checked before relying on that. Nothing else in the class changes. newInstance and onFinishInflate keep binding the two views that onMeasure reads.

A test should measure the view with an exact width spec and then check four things. First, the button's leftMargin equals (content width − swatch widths − button width) / (visible count + 1). Second, a second measure with the same spec leaves the margin alone and does not mark the view as needing layout. Third, a GONE swatch is ignored both in the width sum and in the gap count. Fourth, an overflowing set of swatches produces a margin of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the text dialog that holds the color swatch group and an edit button. It spreads
  * the width left after the swatches and the button evenly, giving that share to the button as its
- * left margin.
+ * left margin. Only the content width inside the bar's padding is shared out, hidden swatches do
+ * not count, and when nothing is left the margin is 0 rather than negative.
  */
 package com.calsalia.app.maia.videokit.sticker;
 
@@ -49,26 +50,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算除了 mEditBtnView 按钮以外的子 View 占的总宽度。
+        // Swatches that are GONE take no room in the group, so they add neither width nor a gap.
         int childWidth = 0;
         int count = 0;
         for (int index = 0; index < mVideoColorGroupView.getChildCount(); index++) {
             View child = mVideoColorGroupView.getChildAt(index);
-            if (child instanceof VideoColorRadio) {
+            if (child instanceof VideoColorRadio && child.getVisibility() != GONE) {
                 childWidth += child.getMeasuredWidth();
                 count++;
             }
         }
         //计算剩余在宽度
-        int remaining = getMeasuredWidth() - childWidth - mEditBtnView.getMeasuredWidth();
+        // Padding is not free space, so only the content width is shared out. When the swatches and
+        // the button already fill or overflow it, there is nothing to share and the margin stays 0.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int remaining = Math.max(0, contentWidth - childWidth - mEditBtnView.getMeasuredWidth());
         //计算剩余宽度所有的子 View 的间隔
         int margin = remaining / (count + 1);
         //更新 leftMargin
         LayoutParams lp = (LayoutParams) mEditBtnView.getLayoutParams();
-        // Example: a 1080 px bar with six 100 px swatches and a 120 px button leaves 360 px. Split
-        // into seven gaps this gives a 51 px margin, since the division truncates. With no
-        // swatches the divisor is 1 and the button gets all the remaining width.
-        lp.leftMargin = margin;
-        mEditBtnView.setLayoutParams(lp);
+        // Example: a 1080 px bar without padding, six 100 px swatches and a 120 px button leaves
+        // 360 px. Split into seven gaps this gives a 51 px margin, since the division truncates.
+        // With no swatches the divisor is 1 and the button gets all the remaining width. Ten such
+        // swatches would overflow the bar, so the margin is 0.
+        if (lp.leftMargin != margin) {
+            // Change the params in place instead of calling setLayoutParams: that would request a
+            // new layout from inside this measure pass, and the button would only move on the next
+            // one. Measuring again here makes the new margin part of this pass's result.
+            lp.leftMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
